The monitoring bean counts unprocessed documents and unclosed sessions over JMX only for a fixed last week. A document or session stuck for eight days silently drops out of every figure, although the oldest leftovers are the ones worth chasing.

An administrator should be able to ask, from a JMX client, for the document total, the count by type and the unclosed session count over a chosen number of full days before today. Periods shorter than one day or longer than 366 days should be refused with a clear error. The existing weekly attributes must keep their names and figures.

The weekly limit sits in one place. Both the document query and the session query take their dates from getLastWeekIntervalCriteria, which has no parameters, truncates the current moment to midnight and steps back exactly one week. Whatever the operator wants to know, the answer covers those seven days and nothing else.

That hurts most for exactly the data this bean exists to show. A document still in NEW status becomes more suspicious as it ages, yet on the day it leaves the window the count goes down as if somebody had processed it. The same goes for a session without a close date. A falling number can therefore mean either that work was done or that it was forgotten for long enough.

Take a call at 15:30 on the 20th and a NEW document dated noon on the 9th. The present window runs from 00:00 on the 13th to 00:00 on the 20th, so that document is in neither the total nor the per-type map. If the administrator asks for 14 days, the lower bound becomes 00:00 on the 6th and the same document is counted under its type and in the sum.

I could simply widen the fixed window to a month, but that changes the meaning of attributes whose names and descriptions say last week, and any dashboard or alert threshold built on them would jump. A writable attribute holding the period is the other candidate. It would be state shared by every client, so one person looking back three months would alter what everybody else reads. A parameter on the call itself has neither drawback.

JMX attributes cannot take arguments, so the period has to arrive through managed operations. Spring has annotations for that beside the ManagedAttribute and ManagedResource ones already used here, including one that gives the argument a name and a description in the client. I name the new methods with count rather than get, so they read as actions next to the attributes and nobody takes them for property getters. Three are needed, one for each weekly figure: the total, the map by type and the sessions.

The weekly attributes should not keep their own copy of the logic. Each one calls the matching operation with a seven-day constant, so the filtering and counting exist once and the two views cannot drift apart. The total still sums the values of the per-type map with the same aggregator, now for whichever number of days it receives, so the total and the breakdown continue to follow the same rule.

The interval method then takes the number of days. Replacing plusWeeks(-1) with plusDays(-days) is safe for the weekly case: in Joda-Time both move the local calendar date and keep the local time, so seven days back and one week back land on the same instant, also when the clocks change in between. For the call on the 20th, both give 00:00 on the 13th.

I leave the upper bound at midnight today. Including the current day might be useful, but it would make a seven-day operation disagree with the weekly attribute, which is a confusing thing to meet in the same client. A document dated 09:00 on the 20th therefore stays outside for every period, and the parameter description says that full days before today are meant. The comment with the worked example has to state that its dates are for a call with seven days.

Bad arguments need a decision, because the number is now typed by hand. With 0 days the two bounds coincide, and with a negative number the lower one lies after the upper one. Such an interval probably matches nothing, and the answer would be zero, which on a monitoring screen looks like good news. I prefer to refuse anything below 1. IllegalArgumentException suits this, since it is a standard class that a remote client can load, and its message carries the allowed range and the received value.

An upper limit is needed too. The document query loads every document in the window whatever its status and filters in memory afterwards, so the cost grows with all documents of the period and not only with the NEW ones. Somebody who types 36500 could make the server pull a century of entities. I set the limit at 366 days, which covers a full year including a leap year. Moving the status condition into the query would be cheaper, but it needs a criterion on the status that I would first have to check for, and it is a separate improvement.

The check belongs in the interval method, because all three operations pass through it and the rule then stands in one spot. I call that method before the read-only session is opened and let the lambdas capture the finished interval. A wrong value then fails before any query runs, and the exception does not have to travel through the session helper, which might wrap it. The captured variable is never reassigned, so the lambdas can use it as it is.

The limit also appears in the parameter description that the administrator reads. I build that text from the same constant, which works in an annotation because a string joined with an int constant is itself a compile-time constant. One shared description serves the three operations, so raising the limit later changes the check, the message and the hint together. The descriptions stay in Russian like the existing ones.

For existing users little changes. The three weekly attributes keep their names, return types and descriptions, and they pass 7, which is within the range, so they never hit the new refusal. What is new is three more operations on the bean. The opening comment of the file has to follow, because it ties documents and sessions to the last week and names the interval method by its old name.

A test should pin the boundaries. With a NEW document dated eleven days back, the weekly total should leave it out and a 14-day request should include it, in the map as well as in the sum. A session without a close date of the same age should behave alike. A 7-day request should equal the weekly attribute for the same data. The values 1 and 366 should be accepted, while 0, -5 and 367 should raise IllegalArgumentException, with the offending number in the message. A document dated today should be absent from all of them.

@@ -1,7 +1,8 @@
 /*
- * Reports venue activity over JMX: documents still in NEW status and sessions without a close date
- * within the last week, and products whose stock balance is below zero right now. The week window
- * comes from getLastWeekIntervalCriteria and is rebuilt on every call. The total count is summed
+ * Reports venue activity over JMX: documents still in NEW status and sessions without a close date,
+ * and products whose stock balance is below zero right now. Documents and sessions are shown for the
+ * last week as attributes and for a chosen number of days as operations. Both windows come from
+ * getLastDaysIntervalCriteria and are rebuilt on every call. The total count is summed
  * from the per-type map, so both views come from the same query. Negative balances are first kept
  * keyed by Product, then re-keyed by product name for the JMX attribute.
  */
@@ -21,6 +22,9 @@
 
 import org.joda.time.DateTime;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 
 import resto.back.documents.AbstractDocument;
@@ -47,14 +51,45 @@
 @ManagedResource(description = "Работа заведения и документооборот")
 public class DocumentsMonitor {
 
+    /** Window of the weekly attributes, in full days before today. */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * Longest window an operation accepts. Every document in the window is loaded into memory
+     * whatever its status, so an unlimited number of days could overload the server.
+     */
+    private static final int MAX_PERIOD_DAYS = 366;
+
+    /** Hint for the operation parameter, shown in the JMX client. */
+    private static final String DAYS_DESCRIPTION = "Число полных дней перед сегодняшним, от 1 до " + MAX_PERIOD_DAYS;
+
     @ManagedAttribute(description = "Непроведённые документы за последнюю неделю (итого)")
     public Integer getUnprocessedDocumentsCountForLastWeek() {
+        return countUnprocessedDocuments(DAYS_IN_WEEK);
+    }
+
+    @ManagedOperation(description = "Непроведённые документы за указанное число дней (итого)")
+    @ManagedOperationParameters({
+        @ManagedOperationParameter(name = "days", description = DAYS_DESCRIPTION)
+    })
+    public Integer countUnprocessedDocuments(int days) {
         // Sums the per-type counts, for example {Invoice: 3, Writeoff: 2} gives 5.
-        return Functions.aggregate(getUnprocessedDocumentsCountByTypesForLastWeek().values(), Aggregators.SUM_INTEGER);
+        return Functions.aggregate(countUnprocessedDocumentsByTypes(days).values(), Aggregators.SUM_INTEGER);
     }
 
     @ManagedAttribute(description = "Непроведённые документы за последнюю неделю (по типам)")
     public Map<String, Integer> getUnprocessedDocumentsCountByTypesForLastWeek() {
+        return countUnprocessedDocumentsByTypes(DAYS_IN_WEEK);
+    }
+
+    @ManagedOperation(description = "Непроведённые документы за указанное число дней (по типам)")
+    @ManagedOperationParameters({
+        @ManagedOperationParameter(name = "days", description = DAYS_DESCRIPTION)
+    })
+    public Map<String, Integer> countUnprocessedDocumentsByTypes(int days) {
+        // Built before the session opens, so a wrong number of days is refused without a query.
+        final IntervalCriteria<Date> interval = getLastDaysIntervalCriteria(days);
+
         // The list is filled from inside the lambda, so it is created here and kept effectively
         // final. The loaded entities are then filtered outside the read-only session.
         final Collection<AbstractDocument> allDocuments = new ArrayList<AbstractDocument>();
@@ -62,7 +97,7 @@
             // Loads every document in the window whatever its status; the status filter runs in
             // memory afterwards.
             allDocuments.addAll(TypedCriteria.forClass(AbstractDocument.class)
-                .add(AbstractDocument.DATE_INCOMING.satisfies(getLastWeekIntervalCriteria()))
+                .add(AbstractDocument.DATE_INCOMING.satisfies(interval))
                 .list());
         });
 
@@ -87,24 +122,47 @@
 
     @ManagedAttribute(description = "Незакрытые смены за последнюю неделю")
     public int getUnclosedSessionsCountForLastWeek() {
+        return countUnclosedSessions(DAYS_IN_WEEK);
+    }
+
+    @ManagedOperation(description = "Незакрытые смены за указанное число дней")
+    @ManagedOperationParameters({
+        @ManagedOperationParameter(name = "days", description = DAYS_DESCRIPTION)
+    })
+    public int countUnclosedSessions(int days) {
+        // Built before the session opens, as for the documents.
+        final IntervalCriteria<Date> interval = getLastDaysIntervalCriteria(days);
+
         // The count is computed and returned inside the read-only session that the DAO query
         // needs.
         return HibernateSession.execReadonly(() -> {
             CloseSessionEventsDao closeSessionEventsDao = RestoServiceLocator.get(CloseSessionEventsDao.class);
             Collection<? extends CloseSessionEvent> closeSessionEvents =
-                    closeSessionEventsDao.searchRange(getLastWeekIntervalCriteria());
+                    closeSessionEventsDao.searchRange(interval);
             Collection<? extends CloseSessionEvent> unclosedSessionEvents =
                     Collections2.filter(closeSessionEvents, closeSessionEvent -> closeSessionEvent.getCloseDate() == null);
             return unclosedSessionEvents.size();
         });
     }
 
-    private IntervalCriteria<Date> getLastWeekIntervalCriteria() {
-        // Cut to midnight so the window does not move during the day. For example, a call at 15:30
-        // on the 10th spans from 00:00 on the 3rd (included) to 00:00 on the 10th, so anything
-        // dated later on the 10th falls outside.
+    /**
+     * Builds the window of the given number of full days before today.
+     *
+     * @param days window length, from 1 to MAX_PERIOD_DAYS
+     * @throws IllegalArgumentException if the length is outside these bounds
+     */
+    private IntervalCriteria<Date> getLastDaysIntervalCriteria(int days) {
+        // An empty window would give a reassuring zero, so it is refused instead.
+        if (days < 1 || days > MAX_PERIOD_DAYS) {
+            throw new IllegalArgumentException(
+                "Number of days must be from 1 to " + MAX_PERIOD_DAYS + ", got " + days);
+        }
+
+        // Cut to midnight so the window does not move during the day. For example, a call for 7 days
+        // at 15:30 on the 10th spans from 00:00 on the 3rd (included) to 00:00 on the 10th, so
+        // anything dated later on the 10th falls outside.
         Date today = DateUtils.truncateToDay(new Date());
-        return IntervalCriteria.betweenIncludingLower(new DateTime(today).plusWeeks(-1).toDate(), today);
+        return IntervalCriteria.betweenIncludingLower(new DateTime(today).plusDays(-days).toDate(), today);
     }
 
     public Map<Product, BigDecimal> getNegativeProductBalances() {
